The mine tab and profile checks in the follow test only compare how many rows each post list shows with how many type "1" posts the user has in the backend. A list that shows the wrong user's posts, a post of another type, or the same post twice still passes, as long as the number of rows happens to match. The test should also confirm that the mine tab lists exactly the signed-in user's own community posts, and that the profile lists exactly the other user's. Mixed-up or duplicated feeds would then fail the test instead of slipping through.

Today `communityPosts` streams the backend rows from `store.where("posts", "userId", userId).asList()`, keeps those whose `type` is "1", and returns how many there are. The test uses that number twice. It waits until `mine.getAdapter().getItemCount()` equals it for the signed-in user, and until `theirs.getAdapter().getItemCount()` equals it for the other user on their profile. Nothing else is checked about either list. It does not say which posts the rows are.

A count alone is weak here. Both lists use the same view id, `rlv_post_message_commented`, and the same kind of row, so a feed that asks the server for the wrong user, ignores the type filter, or repeats a row can easily produce a list of the right length. Take a signed-in user with community posts p1 and p2, and another user with q7. If the mine tab showed p1 and q7, the current check sees 2 == 2 and passes. With an id check, the rows give {p1, q7} and the backend gives {p1, p2}, so it fails. If the list showed p1 twice, the count is again 2 and passes today. The row ids collapse to {p1}, which does not equal {p1, p2}, so it fails. The correct case, p1 and p2, gives {p1, p2} on both sides and passes as before.

The test already knows how to read a row's identity. The commented-list check casts the adapter to `BaseQuickAdapter<?, ?>`, takes `getData()` and reads `getId()` from a `PostPlateListBean`. It compares that with `invId` from a comment row, so a row's `getId()` is the post's id as the backend stores it. I can build a set of ids the same way for a whole list. On the backend side, post rows are probably keyed by an `id` field like the `users` rows that `store.byId` looks up. I read it with `get("id").getAsString()`, the same way the user id is read.

I add two small helpers next to `communityPosts`. `communityPostIds` returns the set of ids of a user's type "1" posts, filtered exactly as `communityPosts` filters. `rowIds` returns the set of `getId()` values from a list's adapter data. I leave `communityPosts` as it is, because the `waitFor` conditions still use it. Counting and comparing sets do different jobs. The count only tells me when loading has finished. The set comparison checks that the right posts are there.

I considered folding the id comparison into the `waitFor` conditions. A mismatch would then show up only as a timeout, with no hint of what the list held. Instead I keep waiting on the count and then call `assertEquals` on the two sets. A failure then prints both sets, which names the stray or missing post directly. Once the count matches, the data should be loaded. The mine list is asserted before the commented tab is clicked, so the later reload into the commented view does not interfere. The profile list is asserted before the follow click.

The count and the set check also cover for each other. If a row is repeated, the count matches but the set of row ids shrinks below the backend's set. If the list holds the right posts plus an extra one, the set grows. This assumes `getData()` holds just the posts and the item count is not padded by headers. That is probably the case for these lists, since the count check already assumes the same thing.

Sets built with `Collectors.toSet()` ignore order. That is what I want, because the test has no stated ordering for either feed, and I do not want to bind it to one. If a user has no community posts, both sides are empty sets and the assertion still holds, so that edge case passes.

The new code needs `java.util.Set` and `java.util.stream.Collectors` as imports. Everything else it calls is already in use in the test: the store's `where(...).asList()`, Gson's `getAsJsonObject` and `getAsString`, the `BaseQuickAdapter` cast and `PostPlateListBean.getId`. The header comment describes what `communityPosts` is for, so I extend it to mention the id set the lists must hold. The inline comments above the two list checks also change, to say that the rows are now matched post for post.

No existing check is loosened. The count waits, the commented-list check, the follow-row count and the unfollow check all stay exactly as they are. The test only gains two assertions that pin down which posts each feed shows.

@@ -1,7 +1,8 @@
 /*
  * Follows another user from their profile and checks the mine tab and the backend's follows table.
  * communityPosts counts a user's posts of type "1", the number both the mine tab's post list and a
- * profile's post list must show. The test opens the tabs at index 4 and checks the user's own
+ * profile's post list must show, and communityPostIds gives those posts' ids, the exact rows the
+ * lists must hold. The test opens the tabs at index 4 and checks the user's own
  * posts and the post they commented on. It then opens the other user's profile through
  * MineUI.start, follows them, finds them in the follow list and unfollows on the same profile.
  */
@@ -22,6 +23,9 @@
 import com.like.a.peach.activity.mine.MineUI;
 import com.like.a.peach.bean.PostPlateListBean;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,23 @@
                 .filter(p -> "1".equals(p.getAsJsonObject().get("type").getAsString())).count();
     }
 
+    private static Set<String> communityPostIds(Backend.Store store, String userId) {
+        // The same posts communityPosts counts, by id: the rows a user's post list must show.
+        return store.where("posts", "userId", userId).asList().stream()
+                .map(p -> p.getAsJsonObject())
+                .filter(p -> "1".equals(p.get("type").getAsString()))
+                .map(p -> p.get("id").getAsString())
+                .collect(Collectors.toSet());
+    }
+
+    private static Set<String> rowIds(RecyclerView list) {
+        // The ids of the posts a list shows; a repeated row collapses, so together with the item
+        // count this catches a post shown twice.
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
+                .map(row -> ((PostPlateListBean) row).getId())
+                .collect(Collectors.toSet());
+    }
+
     @Test
     public void followingAUserPutsThemInTheMineTabsFollowList() throws Exception {
         Activity login = App.signIn();
@@ -50,9 +71,10 @@
         // Index 4 makes the tabs open on the mine tab.
         Activity tabs = App.launch(new Intent(login, TabUI.class).putExtra("index", 4));
         App.waitFor(() -> App.texts(tabs).contains(store.byId("users", me).get("userName").getAsString()));
-        // the user's own community posts
+        // the user's own community posts, and only those, each shown once
         RecyclerView mine = tabs.findViewById(R.id.rlv_post_message_commented);
         App.waitFor(() -> mine.getAdapter().getItemCount() == communityPosts(store, me));
+        assertEquals(communityPostIds(store, me), rowIds(mine));
         // and the posts they commented on
         tabs.findViewById(R.id.tv_commented_on).performClick();
         // The user's first comment names the post that must be the commented list's single row.
@@ -67,9 +89,10 @@
         Activity profile = App.launch(shadowOf(tabs).getNextStartedActivity());
         TextView follow = profile.findViewById(R.id.iv_attention_check);
         App.waitFor(() -> App.texts(profile).contains(otherName) && "关注".contentEquals(follow.getText()));
-        // and theirs on their profile
+        // and theirs on their profile, none of the signed-in user's among them
         RecyclerView theirs = profile.findViewById(R.id.rlv_post_message_commented);
         App.waitFor(() -> theirs.getAdapter().getItemCount() == communityPosts(store, otherId));
+        assertEquals(communityPostIds(store, otherId), rowIds(theirs));
         follow.performClick();
         App.waitFor(() -> "已关注".contentEquals(follow.getText()));
         // Exactly one follows row may link the user to the other; a repeated follow record fails
